A dictionary export can hold several term entries for the same word, part of speech and language that differ only in their synonyms. Because term equality also compares the synonym lists, the duplicate check used when exports are merged keeps all of these entries side by side instead of combining them. Callers have no way to ask whether two terms describe the same dictionary entry, nor to fold one term's synonyms into another without creating duplicate synonyms. A term should support this directly, so merged exports can end up with one entry per word that carries the union of its synonyms.

Today a term's identity is all or nothing. equals requires text, pos, language, propagate, mtok and the synonym lists to match through Diff.compare, and hashCode sums the hashes of the same six fields. That is right for what it does: it lets a List.contains check drop exact repeats. It also means that two entries for the same word that differ by a single synonym are different objects to every caller. DictionaryExport builds its term list by calling fromXmlParser for every termexport node and later writes each term back with appendRequiredElem. So entries that describe one word end up as separate elements, each with a partial synonym list.

The class has no notion of "same entry, different content". Anyone who wants to combine such terms has to compare getText, getPos and getLanguage by hand. Then they have to walk both synonym lists and avoid adding a synonym that is already there. That logic belongs with the term, because the term is what knows which attributes identify it and how its synonyms compare.

I want three small capabilities on DictionaryExportTerm. The first is isSameEntry, which answers whether another term has the same text, pos and language. It uses Diff.compare exactly as equals does, so null handling matches equals; two null texts probably compare as equal, as they do there. The second is addSynonym, which appends a synonym only if no equal synonym is in the list yet, and reports whether it did. The third is mergeSynonyms, which adds to this term every synonym of another term for the same entry that this term lacks, and returns how many it added.

I considered relaxing equals to ignore synonyms instead. That would make the existing List.contains check fold these entries without any new method. But it would silently drop the second term's synonyms rather than combining them. It would also change what every existing caller of equals and hashCode gets, and the comments describe that value comparison as intentional. A separate identity check keeps equals as it is and makes the combining step explicit.

The other option in sight is to make fromXmlParser call addSynonym instead of adding to the list directly. That would drop repeated synonym children inside one node during parsing. Nothing asks for that, and it would change what parsing returns, so fromXmlParser keeps appending every child as it does now.

For addSynonym the duplicate test is List.contains, which relies on Synonym.equals over its seven fields: text, relationship, pos, language, mtok, link and context. Two synonyms with the same text but different relationships therefore both stay, which is what a dictionary needs. A null argument returns false and adds nothing. The synonyms field starts as an empty ArrayList, but setSynonyms can replace it with null. In that case addSynonym creates a fresh list first rather than failing. The existing behaviour of getSynonyms returning whatever was set stays untouched.

mergeSynonyms returns 0 without touching anything in four cases: the other term is null, it is this very term, isSameEntry is false, or its synonym list is null. The self check matters less for correctness than for clarity. Merging a term into itself would only find every synonym already present, but returning early states the intent. Only the synonym lists are combined. propagate and mtok of the receiving term stay as they are, because there is no obviously right way to reconcile two differing Boolean flags, and guessing would change what gets written back in getAttributeXML. The merged synonyms are the same Synonym objects as in the other term, not copies. Since Synonym is a mutable bean, I call that out in the Javadoc rather than silently cloning.

Mutating the synonym list changes the term's equals and hashCode, because both include getSynonyms. The setSynonyms Javadoc already warns about this for replacing the list. I extend that warning to cover adding and merging, and I repeat it in mergeSynonyms. A term that sits in a hash-based collection must not be merged into while it is there. The comment on the synonyms field says fromXmlParser adds directly and setSynonyms replaces the list. It should also mention addSynonym and mergeSynonyms, and the class header should say how terms that differ only in synonyms can now be combined. The equals comment gains a sentence pointing out that isSameEntry looks at only three of its six fields.

Take an example. Term A has text "car", pos "noun", a Language value L, and one synonym with text "auto" and relationship "syn". Term B has the same text, pos and L, and two synonyms: an equal "auto"/"syn" synonym and a "vehicle"/"broader" one. Today A.equals(B) is false because Diff.compare on the synonym lists fails, so a contains check keeps both terms. With the new methods, A.isSameEntry(B) is true. A.mergeSynonyms(B) returns 1 and leaves A with "auto" and "vehicle" in that order. A second call returns 0 because both synonyms are now present.

Now change B's pos to "verb". A.isSameEntry(B) is false, A.mergeSynonyms(B) returns 0, and A keeps its single synonym. Calling A.addSynonym(null) returns false. Calling addSynonym with a third synonym equal to neither appends it and returns true.

Nothing callers use today changes. TERMEXPORT, fromXmlParser, getAttributeXML, getBodyXML, equals and hashCode keep their behaviour. DictionaryExport keeps collecting terms and writing them exactly as before. Whether it should start calling isSameEntry and mergeSynonyms during its own merge is a follow-up in that class.

A test should pin down several things. mergeSynonyms returns the number of newly added synonyms and keeps the other term's order. It skips synonyms equal under Synonym.equals. It refuses terms with a different text, pos or language. It leaves propagate and mtok alone. Merging a term into itself returns 0. A further case should set the list to null via setSynonyms and check that addSynonym still works and that merging from such a term returns 0.

@@ -3,7 +3,9 @@
  * writing them back as XML. fromXmlParser reads the term's attributes and calls
  * Synonym.fromXmlParser for each synonym child. getAttributeXML and getBodyXML then serialize that
  * tree again. equals and hashCode compare by value over the same fields, which lets
- * DictionaryExport's merge drop repeated terms with List.contains.
+ * DictionaryExport's merge drop repeated terms with List.contains. Terms that differ only in their
+ * synonyms are kept apart by that check; isSameEntry and mergeSynonyms let a caller fold such terms
+ * into one entry carrying the union of their synonyms.
  */
 package atg.search.routing.command.inspect;
 
@@ -61,8 +63,8 @@
     private Boolean mtok;
 
     /**
-     * Starts as an empty list, so fromXmlParser can add synonyms directly; setSynonyms replaces
-     * it.
+     * Starts as an empty list, so fromXmlParser can add synonyms directly; addSynonym and
+     * mergeSynonyms add to it without duplicates, and setSynonyms replaces it.
      */
     private List<Synonym> synonyms = new ArrayList<>();
 
@@ -70,7 +72,8 @@
     public boolean equals(Object obj) {
 
         // Two terms are equal only if text, pos, language, propagate, mtok and the synonym lists
-        // all match through Diff.compare. A null or non-term argument gives false.
+        // all match through Diff.compare. A null or non-term argument gives false. isSameEntry
+        // compares only the first three of these fields.
         if (obj != null && obj instanceof DictionaryExportTerm) {
             DictionaryExportTerm term = (DictionaryExportTerm) obj;
             return (Diff.compare(getText(), term.getText()) && Diff.compare(getPos(), term.getPos())
@@ -78,6 +81,22 @@
                     && Diff.compare(getMtok(), term.getMtok()) && Diff.compare(getSynonyms(), term.getSynonyms()));
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other term names the same dictionary entry as this one, that is, the
+     * same text, pos and language. Unlike equals, propagate, mtok and the synonym lists are
+     * ignored.
+     *
+     * @param other the term to compare with
+     * @return true if both terms share text, pos and language
+     */
+    public boolean isSameEntry(DictionaryExportTerm other) {
+        if (other == null) {
+            return false;
+        }
+        return (Diff.compare(getText(), other.getText()) && Diff.compare(getPos(), other.getPos())
+                && Diff.compare(getLanguage(), other.getLanguage()));
     }
 
     @Override
@@ -94,6 +113,49 @@
 
         return hash;
 
+    }
+
+    /**
+     * Adds a synonym to this term unless an equal synonym is already in the list, so the synonym
+     * list does not collect duplicates. Adding changes what equals and hashCode compare.
+     *
+     * @param syn the synonym to add
+     * @return true if the synonym was added
+     */
+    public boolean addSynonym(Synonym syn) {
+        if (syn == null) {
+            return false;
+        }
+        if (getSynonyms() == null) {
+            setSynonyms(new ArrayList<>());
+        }
+        if (getSynonyms().contains(syn)) {
+            return false;
+        }
+        getSynonyms().add(syn);
+        return true;
+    }
+
+    /**
+     * Adds to this term every synonym of the other term that this term does not have yet,
+     * keeping the other term's order. Only terms for the same entry (see isSameEntry) are merged;
+     * propagate and mtok of this term are left as they are. The synonym objects are shared, not
+     * copied. Since the synonym list changes, so do equals and hashCode of this term.
+     *
+     * @param other the term whose synonyms are merged in
+     * @return the number of synonyms added
+     */
+    public int mergeSynonyms(DictionaryExportTerm other) {
+        if (other == null || other == this || !isSameEntry(other) || other.getSynonyms() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Synonym syn : other.getSynonyms()) {
+            if (addSynonym(syn)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -355,7 +417,8 @@
     }
 
     /**
-     * Replacing the list also changes what equals and hashCode compare.
+     * Replacing the list also changes what equals and hashCode compare, as does adding to it
+     * through addSynonym or mergeSynonyms.
      */
     public void setSynonyms(List<Synonym> synonyms) {
         this.synonyms = synonyms;
